The test stand-in for the media session service only tracks one media-button target. When two sessions exist, deactivating either one clears the target, so a media key is dropped even though another session is still active. A session that is released without first being deactivated stays the target, so keys keep reaching a session that is gone. Media buttons should go to the most recently activated session that is still active and not released. Tests that run several sessions, or that switch between them, should then see keys routed as they would be on a device.

Today the shadow keeps a single field, mediaButtonSession. The ISession proxy's setActive branch sets it to the session's callback when the argument is true and to null when it is false. It does not check whose callback is stored. dispatchMediaKeyEvent sends an ACTION_MEDIA_BUTTON intent to whatever the field holds, and drops the key when it is null. The field's own javadoc says as much: activating replaces it, and deactivating any session nulls it.

That model breaks as soon as more than one session exists. Suppose session A calls setActive(true), then session B calls setActive(true), then B calls setActive(false). The field goes A, then B, then null, and the next dispatchMediaKeyEvent does nothing. On a device the service would fall back to A, because A is still active. The same thing happens in a quieter case. If a second session is created and calls setActive(false) while A is active, perhaps as part of its own setup, A silently loses the buttons. Any test that waits on a key reaching A would then press until its wait times out, as the existing comment in dispatchMediaKeyEvent warns.

The opposite failure exists too. Every ISession call other than getController and setActive goes to the deep proxy, including destroySession. MediaSession.release probably calls destroySession on its binder without calling setActive(false) first. So a released session stays in mediaButtonSession, and later keys are delivered to the callback of a session the code under test believes it has torn down. That can make a test pass for the wrong reason.

What I want is an ordered set of active sessions, most recent first. setActive(true) moves the session's callback to the front. If it was already there, it is not duplicated. setActive(false) removes only that session's callback. destroySession also removes it, and then still forwards to the deep proxy so the return value stays what it is today. dispatchMediaKeyEvent delivers to the first entry and drops the key when there is none. I will use an ArrayDeque behind a Deque field. remove(Object) followed by addFirst gives exactly "move to front", and peekFirst gives the target or null. That needs two new imports from java.util.

I considered a smaller fix that keeps the single field and only clears it in the false branch when it holds this session's callback. That solves the "deactivating someone else" case, but not the fallback. After B deactivates, the field would be null. Nothing would remember that A was active before B. A list is the smallest structure that keeps that memory, so the field becomes a list rather than gaining another guard.

The removal relies on the equality of MediaSession.CallbackStub. It is a binder stub with no equals override that I know of, so identity applies. Each createSession call has its own callback captured in its lambdas, so removing it touches only that session's entry. Removing a callback that is not in the deque is a no-op. So setActive(false) on a session that was never active, or destroySession after setActive(false), is harmless. Calling setActive(true) twice leaves one entry at the front. All of this runs on the test thread through Robolectric's main looper, so I do not add locking, the same as the current field.

Two examples with concrete values. A activates, B activates, B deactivates, then a key arrives. Under the present lines, mediaButtonSession is null at dispatch and the key is dropped. Under the new lines the deque goes from [A] to [B, A] to [A], so A's onMediaButton receives the intent with package "android", this process's pid and uid, and the key event as EXTRA_KEY_EVENT. Second example: A activates and then the session is released without deactivating, then a key arrives. Today A still receives it. With the change, destroySession empties the deque and the key is dropped.

Several comments describe the old behaviour and must be mended. The file header says setActive records the callback as the media-key target. The class javadoc says a button goes to the session last set active. The field's javadoc describes one-callback replacement. The comment in the setActive branch says false clears the target. Each of these becomes false and gets rewritten to match the ordered behaviour. The comment in dispatchMediaKeyEvent about Host.press timing out stays true, because "no active session" still means the key is dropped.

Nothing a caller relies on changes shape. createSession and dispatchMediaKeyEvent keep their signatures. The controller routing of play, pause and stop is untouched. The shadow is wired in through robolectric.properties rather than by name from other code, so the private field's rename affects nothing else. With a single session the behaviour is identical to today: activate sends keys to it, deactivate drops them. The one new observable difference for single-session tests is that a released-but-not-deactivated session stops getting keys, which is the device behaviour.

A test of the shadow should pin down the three cases above. Two sessions activated in order with the later one deactivated should route the key to the earlier one. Deactivating a session that was never active should leave the current target alone. Releasing the active session should stop delivery. A fourth check should show that reactivating an older session puts it back in front of a newer one.

@@ -1,9 +1,9 @@
 /*
  * Replaces how MediaSessionManager creates sessions: each session's controller turns play, pause
  * and stop into calls on that session's callback stub with this process's pid and uid. Every other
- * controller or session call falls through to a Robolectric deep proxy. setActive records the
- * session's callback as the media-key target, and dispatchMediaKeyEvent wraps the key in an
- * ACTION_MEDIA_BUTTON intent for it.
+ * controller or session call falls through to a Robolectric deep proxy. setActive and
+ * destroySession keep an ordered list of active sessions' callbacks, and dispatchMediaKeyEvent
+ * wraps the key in an ACTION_MEDIA_BUTTON intent for the most recently activated one.
  */
 package com.belvorix.AudioStream;
 
@@ -23,20 +23,24 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Stands in for Android's media session service in Robolectric: a session controller's play, pause
  * and stop reach the session's callback stub, as the system routes them on a device. Robolectric's
- * own session is a do-nothing proxy that drops them. A media button goes to the session that was
- * last set active. Registered in robolectric.properties.
+ * own session is a do-nothing proxy that drops them. A media button goes to the most recently
+ * activated session that is still active and has not been released; deactivating or releasing it
+ * hands the buttons back to the session activated before it. Registered in robolectric.properties.
  */
 @Implements(MediaSessionManager.class)
 public class ShadowRoutingMediaSessionManager extends ShadowMediaSessionManager {
     /**
-     * Holds one callback at a time: activating a session replaces it, and deactivating any session
-     * sets it to null.
+     * Callbacks of the sessions that are active now, most recently activated first. A media button
+     * goes to the first one. Deactivating or destroying a session removes only that session's
+     * callback, so the session activated before it takes the buttons again.
      */
-    private MediaSession.CallbackStub mediaButtonSession;
+    private final Deque<MediaSession.CallbackStub> activeSessions = new ArrayDeque<>();
 
     @Implementation
     protected ISession createSession(final MediaSession.CallbackStub callback, String tag, Bundle sessionInfo) {
@@ -65,10 +69,18 @@
                 case "getController":
                     return controller;
                 case "setActive":
-                    // true makes this session's callback the media-button target; false clears the
-                    // target.
-                    mediaButtonSession = (Boolean) args[0] ? callback : null;
+                    // true moves this session's callback to the front of the media-button targets;
+                    // false takes it out, leaving any other active session as the target.
+                    activeSessions.remove(callback);
+                    if ((Boolean) args[0]) {
+                        activeSessions.addFirst(callback);
+                    }
                     return null;
+                case "destroySession":
+                    // A released session no longer receives media buttons, even if it never called
+                    // setActive(false).
+                    activeSessions.remove(callback);
+                    return method.invoke(session, args);
                 default:
                     return method.invoke(session, args);
             }
@@ -79,8 +91,9 @@
     protected void dispatchMediaKeyEvent(KeyEvent event, boolean needWakeLock) {
         // With no active session the key is dropped, and Host.press keeps pressing until its wait
         // times out.
-        if (mediaButtonSession != null) {
-            mediaButtonSession.onMediaButton("android", Process.myPid(), Process.myUid(),
+        final MediaSession.CallbackStub target = activeSessions.peekFirst();
+        if (target != null) {
+            target.onMediaButton("android", Process.myPid(), Process.myUid(),
                     new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event), 0, null);
         }
     }
